CloudWatch sends alarm state change events for composite alarms as well as metric alarms, but our configuration structure only has room for the metrics and the description. For a composite alarm, the alarmRule, actionsSuppressor, actionsSuppressorWaitPeriod and actionsSuppressorExtensionPeriod values from the event have nowhere to go, so a handler sees a configuration with no metrics and cannot tell why the alarm fired. The structure should hold these four values under their event names, keep absent values distinguishable from zero, carry them into copies, and let handlers ask whether an alarm rule is present. Metric alarm handling must stay as it is.

The class describes itself as the definition of the configuration structure in the alarm event, and the only state it declares is a metrics list and a description string. That fits a metric alarm. It does not fit a composite alarm, which has no metrics of its own and instead carries a rule expression over other alarms. CloudWatch publishes state changes for both kinds with the same event type, so one structure has to serve both.

For a composite alarm the configuration part of the event can hold alarmRule, actionsSuppressor, actionsSuppressorWaitPeriod and actionsSuppressorExtensionPeriod. None of these has a field or accessor here. Whatever fills this object, which is probably a reflective binding from the event's JSON, either drops the values or has no setter to call. Whether unknown names are skipped or rejected depends on that binding and still has to be checked, but in both cases the information does not reach a handler through this type.

Take a composite alarm event with alarmRule "ALARM(HighCpu) OR ALARM(HighLatency)", actionsSuppressor "DeployWindow", a wait period of 120 and an extension period of 180. Today the best a handler can get is the description and the metrics list, which starts out as an empty ArrayList. The rule and the three suppression values are gone. With the new properties, getAlarmRule returns the rule text, getActionsSuppressor returns "DeployWindow", and the two period getters return 120 and 180.

The opposite example is an ordinary metric alarm event. Its metrics and description land exactly where they land now, since I leave those fields and their accessors' code alone. The four new getters all return null, because nothing sets them and they have no default, and hasAlarmRule returns false. A handler written for metric alarms therefore has no reason to change.

I considered a separate class for composite alarm configurations, perhaps a subclass. The enclosing detail class takes precisely this type in its setConfiguration method, and its validator checks the value against this same class. A second type would mean that somebody has to choose between them before the configuration is read, and that both of those places change. Optional properties on the existing structure match how the event itself is shaped and leave those callers untouched.

I keep the event's own names for the properties. The existing ones, metrics and description, already follow the event's spelling, and a name-based binding needs the match. Inventing friendlier names would force a mapping that nothing else in this structure needs.

The two periods are whole seconds, so the question is int or Integer. With int, a metric alarm would report a wait period of 0, which looks the same as a composite alarm that truly has a zero wait. An absent value and a zero value mean different things here, so I use Integer and let null stand for absent. The comments on the accessors say so, because a caller who unboxes without looking would otherwise be surprised.

Handlers also need a dependable way to tell the two kinds apart. An empty metrics list is a weak signal: it is the starting state of the object, so it also describes a configuration that nobody has filled in. The presence of an alarm rule is the direct signal, so I add hasAlarmRule, which is true exactly when alarmRule is not null. I do not treat an empty string specially, because the method only reports whether the event supplied a rule and does not judge its content.

The name of that method is deliberate. An is-prefixed boolean looks like a bean property to many binding libraries and could turn up as an extra value when the object is written out. A has-prefixed method is normally left alone by them. That way the method adds nothing derived to the set of properties on this structure.

Copying needs attention, because clone fills the new object field by field; the description, for instance, is assigned to subFlowData explicitly. A new field that is not assigned there would be silently lost in every copy, which would be a nasty way to lose the rule halfway through a flow. I assign all four just before the return. String and Integer are immutable, so sharing the references is safe and no deep copy is needed, and a null simply stays null.

A few comments have to follow the new meaning. The class comment should name both kinds of alarm and say which properties belong to which. The comments on getMetrics and isEmptyMetrics should tell the reader that a composite alarm brings no metrics, so that an empty result is not mistaken for a broken event. The comment on clone should say what happens to the remaining properties now that there are more of them.

I add no cross-checks, such as refusing an extension period without a suppressor or a rule together with metrics. This object carries what the service sent, and rejecting a combination here could drop an event that is otherwise usable. Any such rule would sit better with the validators, and I do not see that one is needed for this purpose.

One thing to check around this change is how the object is written out, if it is. New properties that are null may appear as explicit nulls in some formats, and if instances are stored with Java serialization, a class without a fixed version id would not read older data after its shape changes. Neither follows from the lines I touch, and both are probably harmless for an event that is consumed and then discarded, but they deserve a look before release.

A test should pin down the composite example above: set the four values, read them back, then clone and read the same values from the copy. It should confirm that a fresh instance gives null for all four and false from hasAlarmRule, and that a wait period of 0 comes back as 0 and not as null, both directly and after cloning. A last case should clone a metric alarm configuration with only a description and see the description kept and the composite values still null. If a sample composite event can be run through the real binding, that would settle the one assumption I am making about how the setters are found.

@@ -9,6 +9,12 @@
 
 /*
  * Definition of the Configuration Structure in the alarm event.
+ *
+ * CloudWatch sends the same event for metric alarms and for composite alarms.
+ * A metric alarm fills the metrics property. A composite alarm has no metrics of
+ * its own; it fills alarmRule and, if its actions can be suppressed, the
+ * actionsSuppressor properties. Properties that the event does not carry for its
+ * kind of alarm keep their initial value.
  */
 public class Configuration_CloudWatchAlarmStateChange extends CloneableDataObject {
     /*
@@ -30,7 +36,8 @@
     }
 
     /*
-     * Retrieves the value of the metrics property.
+     * Retrieves the value of the metrics property. A composite alarm brings no
+     * metrics; see getAlarmRule for what it evaluates instead.
      *
      * List  the current value.
      */
@@ -114,7 +121,9 @@
 
     /*
      * Returns true if the list stored in the metrics property is null or
-     * empty.
+     * empty. This is the normal case for a composite alarm. Use hasAlarmRule
+     * to recognise one, since a configuration that was never filled is empty
+     * as well.
      *
      * boolean  true if the embedded list is null or empty
      */
@@ -137,6 +146,7 @@
     /*
      * Creates a copy of this instance of Configuration_CloudWatchAlarmStateChange.
      * Each non-null element of the metrics list is copied through SdoCloneHelper.
+     * All other properties are immutable values and are shared with the copy.
      *
      * Object  the copy
      */
@@ -164,6 +174,12 @@
         else
             subFlowData.description = this.description;
 
+        // The composite alarm properties; each one stays null if the source does not have it.
+        subFlowData.alarmRule = this.alarmRule;
+        subFlowData.actionsSuppressor = this.actionsSuppressor;
+        subFlowData.actionsSuppressorWaitPeriod = this.actionsSuppressorWaitPeriod;
+        subFlowData.actionsSuppressorExtensionPeriod = this.actionsSuppressorExtensionPeriod;
+
         return ((Object) subFlowData);
     }
 
@@ -185,6 +201,95 @@
         return this.description;
     }
 
+    /*
+     * Sets the value of the alarmRule property.
+     *
+     *  alarmRule  the new value
+     */
+    public void setAlarmRule ( String alarmRule ) {
+        this.alarmRule = alarmRule;
+    }
+
+    /*
+     * Retrieves the value of the alarmRule property, the expression over other
+     * alarms that a composite alarm evaluates.
+     *
+     * String  the current value, null for a metric alarm
+     */
+    public String getAlarmRule () {
+        return this.alarmRule;
+    }
+
+    /*
+     * Returns true if the configuration carries an alarm rule, which is what
+     * distinguishes a composite alarm from a metric alarm.
+     *
+     * boolean  true if the alarmRule property is not null
+     */
+    public boolean hasAlarmRule () {
+        // Not named is..., so that bean based bindings do not take it for a property of the event.
+        return this.alarmRule != null;
+    }
+
+    /*
+     * Sets the value of the actionsSuppressor property.
+     *
+     *  actionsSuppressor  the new value
+     */
+    public void setActionsSuppressor ( String actionsSuppressor ) {
+        this.actionsSuppressor = actionsSuppressor;
+    }
+
+    /*
+     * Retrieves the value of the actionsSuppressor property, the alarm that
+     * suppresses the actions of a composite alarm while it is in ALARM state.
+     *
+     * String  the current value, null if the event names no suppressor
+     */
+    public String getActionsSuppressor () {
+        return this.actionsSuppressor;
+    }
+
+    /*
+     * Sets the value of the actionsSuppressorWaitPeriod property.
+     *
+     *  actionsSuppressorWaitPeriod  the new value, in seconds
+     */
+    public void setActionsSuppressorWaitPeriod ( Integer actionsSuppressorWaitPeriod ) {
+        this.actionsSuppressorWaitPeriod = actionsSuppressorWaitPeriod;
+    }
+
+    /*
+     * Retrieves the value of the actionsSuppressorWaitPeriod property, the
+     * longest time a composite alarm waits for its suppressor to go into ALARM
+     * state before it performs its actions.
+     *
+     * Integer  the current value in seconds, null if the event has none
+     */
+    public Integer getActionsSuppressorWaitPeriod () {
+        return this.actionsSuppressorWaitPeriod;
+    }
+
+    /*
+     * Sets the value of the actionsSuppressorExtensionPeriod property.
+     *
+     *  actionsSuppressorExtensionPeriod  the new value, in seconds
+     */
+    public void setActionsSuppressorExtensionPeriod ( Integer actionsSuppressorExtensionPeriod ) {
+        this.actionsSuppressorExtensionPeriod = actionsSuppressorExtensionPeriod;
+    }
+
+    /*
+     * Retrieves the value of the actionsSuppressorExtensionPeriod property, the
+     * longest time a composite alarm waits after its suppressor has left ALARM
+     * state before it performs its actions.
+     *
+     * Integer  the current value in seconds, null if the event has none
+     */
+    public Integer getActionsSuppressorExtensionPeriod () {
+        return this.actionsSuppressorExtensionPeriod;
+    }
+
     /**
      * Declares the element type of the raw List for the runtime.
      */
@@ -193,4 +298,14 @@
 
     private String description;
 
+    // Set for composite alarms only.
+    private String alarmRule;
+
+    private String actionsSuppressor;
+
+    // The periods are Integer rather than int, so that an absent value differs from zero seconds.
+    private Integer actionsSuppressorWaitPeriod;
+
+    private Integer actionsSuppressorExtensionPeriod;
+
 }
